Power saw tear hits are queued in one flat list shared by every dimension. Each level's tick walks the whole list, skips the other levels' tasks, and looks up the attacker and target again for every single task, even when many tasks come from the same pair. Tasks also keep holding their level and saw stack after that level goes away. Nothing clears them until another server happens to tick. Please reorganise the tear queue so each level only touches its own tasks, each attacker-target pair is resolved once per tick, and tasks are dropped when their level unloads. The hits dealt should stay the same.

Today the damage handler appends one TearTask per qualifying hit to ACTIVE_TEAR_TASKS, a plain static ArrayList. Each task carries the player UUID, the target UUID, the ServerLevel it was queued in, the saw stack, the per-hit damage and its own countdown. On every LevelTickEvent.Post the tick handler iterates the entire list. For each task whose level is not the ticking one, it either removes the task, when that level belongs to a different server, or skips it. For the tasks that do belong to the level, it calls serverLevel.getEntity twice, once for the target and once for the player. Then it polls the countdown and merges due damage into a HashMap keyed by StrikeKey.

This has three weaknesses that grow with the relic's own mechanics. First, every qualifying hit adds a separate task by design, so a player swinging at one mob builds up several overlapping tasks for the same pair. All of them repeat the same two entity lookups each tick. With five overlapping tasks on one target, that is ten getEntity calls per tick for a single pair, and the answer is the same every time.

Second, every level's tick walks every other level's tasks. With three pairs fighting in the overworld and one in the nether, both the overworld tick and the nether tick iterate all four tasks. The `task.level != serverLevel` branch throws most of that work away.

Third, the only cleanup for a level that stops ticking is the server comparison, and it runs only when some later server ticks a level. After quitting to the title screen in singleplayer, any pending task keeps its ServerLevel and ItemStack reachable until another world is opened. A level that unloads while its server keeps running keeps its tasks indefinitely, because its tasks are always skipped by the `continue` and never removed.

The grouping the tick handler already does hints at the fix. StrikeKey is exactly the attacker-target pair, and the merge is done per pair anyway. So I file tasks at insertion time under their level, and within the level under their StrikeKey. ACTIVE_TEAR_TASKS becomes a map from ServerLevel to a map from StrikeKey to a list of TearTask. The outer map is an IdentityHashMap, because what matters is the loaded level object itself. That is also what the old `!=` comparison tested. The inner map is a LinkedHashMap, so the order in which merged hits are dealt follows the order in which pairs were first queued. The old HashMap gave no particular order, so nothing a caller could rely on changes there.

Since the level and the two UUIDs now live in the keys, TearTask drops its playerId, targetId and level fields and its constructor shrinks to the stack, damage and hit count. The class is private, so nothing outside is affected. Its countdown logic, the interval formula and pollReadyDamage stay exactly as they are.

The tick handler then fetches only the inner map for its own level and returns at once if there is none. It resolves target and player once per group, with the same checks as today: a LivingEntity that is alive, and a Player that is alive. A failing group is dropped whole. That matches today, because all tasks of a pair fail the same lookup on the same tick and were each removed.

For a passing group, each task is polled once and finished tasks are removed right after polling, as before. The group's AggregateStrike is created lazily from the first task that is due, so its saw stack is still the stack of the first due task in queue order. Empty groups are removed, and the level entry is removed when its map empties, so the outer map does not keep levels with no work.

Collecting strikes into a List rather than a map is enough now, because the grouping has already happened. The damage loop then iterates that list with the IS_TEARING flag raised and cleared in finally, unchanged. No hit is dealt while the task table is being iterated, so hurtWithoutKnockback and the enchantment effects cannot disturb it. In any case, the flag makes the damage handler return before it could add anything.

For cleanup I add a handler for LevelEvent.Unload that removes the unloading ServerLevel's entry from the table. It is not gated on the GeckoLib check like the other handlers. With GeckoLib absent, nothing is ever queued, so the removal is a no-op, and skipping the gate means the cleanup can never be bypassed. I also keep the old cross-server safety net, now cheaper. At the start of a tick that has work, any level key whose server differs from the ticking level's server is removed. Levels are probably unloaded through that event when a server stops, but the sweep guarantees the old behaviour even if one is not.

The enqueue site in the damage handler changes from a list add to two computeIfAbsent calls. One is on the victim's level, cast to ServerLevel as before. The other is on a new StrikeKey of the player's and victim's UUIDs. The new TearTask is appended to that list. Every qualifying hit still adds its own task, so overlapping tasks on one pair still merge on shared ticks. The comment there, the TearTask and StrikeKey docs, the AggregateStrike doc, the declaration doc and the file header all describe the old flat list and need rewording.

Imports change accordingly. IdentityHashMap, LinkedHashMap and LevelEvent come in, and HashMap goes out, since strikesMap was its only use. Map, List, ArrayList and UUID are still used.

To check that the hits stay the same, take two hits on one target on the same tick. Each queues a task of 4 hits at 2.6 damage, so the interval is 20 / 4 = 5. Today both tasks sit in the flat list. On the fifth tick both poll 2.6 and merge under one StrikeKey into a single 5.2 hit with triggeredCount 2, and "tearing" experience is added with 2. Under the new layout, both tasks sit in one group of the level. The group is resolved once, both poll 2.6 on the fifth tick, and the lazily created strike ends up at 5.2 with count 2. The damage, the enchantment call and the experience are identical. After the fourth hit, on tick 20, both tasks are finished and removed. The group empties, and if no other pair is queued there, the level entry goes too.

Now take one task in the nether while the overworld ticks. Today the overworld tick walks into it, finds a different level on the same server and skips it. Under the new layout, the overworld tick never sees it. If that target dies, the nether tick drops the whole group on its next tick, just as it drops the task today.

A test should pin down these cases. Simultaneous tasks on one pair still produce one merged hit with the summed damage and the right count. A dead or missing target or player ends all of that pair's tasks without dealing their remaining hits. A task's countdown only advances on its own level's tick. After a level unloads, or a new server starts ticking, no entry for the old level remains in the table.

@@ -1,10 +1,12 @@
 /*
  * Adds the power saw relic's combat and woodcutting effects. A handler for incoming damage records
  * per-attacker bleed stacks in the victim's persistent data, scales the hit by a capped bonus and
- * queues tear tasks. A level tick handler counts those tasks down, merges the hits due for each
- * attacker and target, and deals them as one player-attack hit. The shared static task list links
- * the two, and the thread-local tearing flag is raised while merged hits are dealt, so the damage
- * handler returns early for them. Breaking axe-mineable blocks with the saw grants experience.
+ * queues tear tasks, filed per level and per attacker and target. A level tick handler counts the
+ * tasks of its own level down, merges the hits due for each attacker and target, and deals them as
+ * one player-attack hit; a level unload handler drops the tasks of a level going away. The shared
+ * static task table links the handlers, and the thread-local tearing flag is raised while merged
+ * hits are dealt, so the damage handler returns early for them. Breaking axe-mineable blocks with
+ * the saw grants experience.
  */
 package com.ts.somerelics.event;
 
@@ -16,7 +18,8 @@
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +38,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public class PowerSawHandler {
@@ -66,10 +70,13 @@
 
 
     /**
-     * Pending tear tasks: the damage handler adds to this list and only the tick handler removes
-     * from it.
-     */
-    private static final List<TearTask> ACTIVE_TEAR_TASKS = new ArrayList<>();
+     * Pending tear tasks, filed by the level they run in and then by attacker and target. The
+     * damage handler adds to it; the tick handler removes finished tasks, empty groups and empty
+     * levels, and the unload handler drops a level's tasks as a whole. Levels are compared by
+     * identity, as the task countdowns belong to one loaded level object.
+     */
+    private static final Map<ServerLevel, Map<StrikeKey, List<TearTask>>> ACTIVE_TEAR_TASKS =
+            new IdentityHashMap<>();
 
     /**
      * Set only around the merged tear hits in the tick handler; while it is true, the damage
@@ -97,24 +104,18 @@
 
 
     /**
-     * One queued run of follow-up hits on one target, kept by UUID so both entities are looked up
-     * again on each tick and a missing or dead one ends the task.
+     * One queued run of follow-up hits on one target. The task holds only its own countdown; the
+     * level, attacker and target come from the group it is filed under, whose entities are looked
+     * up again by UUID on each tick so a missing or dead one ends every task of the group.
      */
     private static class TearTask {
-        final UUID playerId;
-        final UUID targetId;
-        final ServerLevel level;
         final ItemStack sawStack;
         final float damagePerHit;
         int remainingHits;
         int timer;
         final int interval;
 
-        TearTask(UUID playerId, UUID targetId, ServerLevel level, ItemStack sawStack, float damagePerHit,
-                int remainingHits) {
-            this.playerId = playerId;
-            this.targetId = targetId;
-            this.level = level;
+        TearTask(ItemStack sawStack, float damagePerHit, int remainingHits) {
             this.sawStack = sawStack;
             this.damagePerHit = damagePerHit;
             this.remainingHits = remainingHits;
@@ -146,15 +147,16 @@
     }
 
     /**
-     * Groups the hits due on one tick for one attacker and target, so tasks from quick successive
-     * attacks land as a single hit.
+     * Files the queued tasks of one attacker and target within a level, so both entities are
+     * resolved once per tick for the whole group and tasks from quick successive attacks that
+     * fall due on the same tick land as a single hit.
      */
     private record StrikeKey(UUID playerId, UUID targetId) {
     }
 
     /**
-     * Summed damage and hit count for one key; the player, target and stack come from the first
-     * task seen for that key.
+     * Summed damage and hit count for one group on one tick; the player and target are the ones
+     * resolved for the group, and the stack comes from the first of its tasks due on that tick.
      */
     private static class AggregateStrike {
         Player player;
@@ -270,15 +272,15 @@
                     // 1.3 and tear rate 0.2 queues hits of 2.6 each.
                     float tearDmg = (float) (event.getAmount() * tearDmgRate);
 
-                    // Every qualifying hit adds its own task, so rapid attacks on one target run
-                    // overlapping tasks whose hits are merged when they fall on the same tick.
-                    ACTIVE_TEAR_TASKS.add(new TearTask(
-                            player.getUUID(),
-                            victim.getUUID(),
-                            (ServerLevel) victim.level(),
-                            stack,
-                            tearDmg,
-                            tearHits));
+                    // Every qualifying hit adds its own task to the group of this level, player and
+                    // target, so rapid attacks on one target run overlapping tasks whose hits are
+                    // merged when they fall on the same tick.
+                    ServerLevel victimLevel = (ServerLevel) victim.level();
+                    ACTIVE_TEAR_TASKS
+                            .computeIfAbsent(victimLevel, l -> new LinkedHashMap<>())
+                            .computeIfAbsent(new StrikeKey(player.getUUID(), victim.getUUID()),
+                                    k -> new ArrayList<>())
+                            .add(new TearTask(stack, tearDmg, tearHits));
                 }
 
             }
@@ -314,8 +316,20 @@
         }
 
         /**
-         * Runs after each level's tick on the server; with several levels, each tick handles only
-         * the tasks queued for that level.
+         * Drops every tear task queued for a level that is unloading, so no task keeps a level
+         * reference that will never tick again. Not gated on the compatibility check: with
+         * nothing queued the removal does nothing.
+         */
+        @SubscribeEvent
+        public static void onLevelUnload(LevelEvent.Unload event) {
+            if (event.getLevel() instanceof ServerLevel serverLevel) {
+                ACTIVE_TEAR_TASKS.remove(serverLevel);
+            }
+        }
+
+        /**
+         * Runs after each level's tick on the server; with several levels, each tick looks up and
+         * handles only the tasks queued for that level.
          */
         @SubscribeEvent
         public static void onLevelTick(LevelTickEvent.Post event) {
@@ -332,62 +346,79 @@
             if (ACTIVE_TEAR_TASKS.isEmpty())
                 return;
 
+            // Levels of an earlier server never tick again, so their tasks are dropped here in
+            // case those levels were not unloaded cleanly.
+            ACTIVE_TEAR_TASKS.keySet().removeIf(level -> level.getServer() != serverLevel.getServer());
+
+            // Each level's tick handles only its own tasks; others stay queued for their level.
+            Map<StrikeKey, List<TearTask>> levelTasks = ACTIVE_TEAR_TASKS.get(serverLevel);
+            if (levelTasks == null)
+                return;
+
             // Tear hits due this tick, merged per player and target
-            Map<StrikeKey, AggregateStrike> strikesMap = new HashMap<>();
-            var iterator = ACTIVE_TEAR_TASKS.iterator();
-
-            while (iterator.hasNext()) {
-                TearTask task = iterator.next();
-
-                // Each level's tick handles only its own tasks; others stay queued for their
-                // level, unless it is a level of an earlier server, which never ticks again.
-                if (task.level != serverLevel) {
-                    if (task.level.getServer() != serverLevel.getServer())
-                        iterator.remove();
+            List<AggregateStrike> strikes = new ArrayList<>();
+            var groupIterator = levelTasks.entrySet().iterator();
+
+            while (groupIterator.hasNext()) {
+                var entry = groupIterator.next();
+                StrikeKey key = entry.getKey();
+                List<TearTask> tasks = entry.getValue();
+
+                // Looked up once per group in this level by UUID; a target or player that is gone,
+                // dead or in another level drops every task of the group before its remaining
+                // hits.
+                Entity tEntity = serverLevel.getEntity(key.targetId());
+                if (!(tEntity instanceof LivingEntity target) || !target.isAlive()) {
+                    groupIterator.remove();
                     continue;
                 }
 
-                // Looked up in the task's level by UUID; a target that is gone, dead or in another
-                // level drops the task before its remaining hits.
-                Entity tEntity = serverLevel.getEntity(task.targetId);
-                if (!(tEntity instanceof LivingEntity target) || !target.isAlive()) {
-                    iterator.remove();
+                Entity pEntity = serverLevel.getEntity(key.playerId());
+                if (!(pEntity instanceof Player player) || !player.isAlive()) {
+                    groupIterator.remove();
                     continue;
                 }
 
-                Entity pEntity = serverLevel.getEntity(task.playerId);
-                if (!(pEntity instanceof Player player) || !player.isAlive()) {
-                    iterator.remove();
-                    continue;
-                }
-
-                // Polled only after both entities check out, so a task's countdown advances once
-                // per tick of its level.
-                float readyDamage = task.pollReadyDamage();
-                if (readyDamage > 0) {
-                    StrikeKey key = new StrikeKey(task.playerId, task.targetId);
-                    // Two tasks each due 2.6 on this tick give one hit of 5.2 with triggeredCount
-                    // 2.
-                    AggregateStrike strike = strikesMap.computeIfAbsent(key,
-                            k -> new AggregateStrike(player, target, task.sawStack));
-                    strike.totalDamage += readyDamage;
-                    strike.triggeredCount++;
-                }
-
-                // Checked after polling, so the task is removed on the tick its last hit is
-                // collected.
-                if (task.isFinished()) {
-                    iterator.remove();
-                }
-            }
-
-            if (!strikesMap.isEmpty()) {
-                // Damage is dealt only after the loop, so no hit runs while the task list is being
-                // iterated; the flag stays raised across all hits and is cleared in finally even
-                // if one throws.
+                AggregateStrike strike = null;
+                var taskIterator = tasks.iterator();
+                while (taskIterator.hasNext()) {
+                    TearTask task = taskIterator.next();
+
+                    // Polled only after both entities check out, so a task's countdown advances
+                    // once per tick of its level.
+                    float readyDamage = task.pollReadyDamage();
+                    if (readyDamage > 0) {
+                        // Two tasks each due 2.6 on this tick give one hit of 5.2 with
+                        // triggeredCount 2.
+                        if (strike == null)
+                            strike = new AggregateStrike(player, target, task.sawStack);
+                        strike.totalDamage += readyDamage;
+                        strike.triggeredCount++;
+                    }
+
+                    // Checked after polling, so the task is removed on the tick its last hit is
+                    // collected.
+                    if (task.isFinished()) {
+                        taskIterator.remove();
+                    }
+                }
+
+                if (tasks.isEmpty())
+                    groupIterator.remove();
+                if (strike != null)
+                    strikes.add(strike);
+            }
+
+            if (levelTasks.isEmpty())
+                ACTIVE_TEAR_TASKS.remove(serverLevel);
+
+            if (!strikes.isEmpty()) {
+                // Damage is dealt only after the loop, so no hit runs while the task table is
+                // being iterated; the flag stays raised across all hits and is cleared in finally
+                // even if one throws.
                 IS_TEARING.set(true);
                 try {
-                    for (AggregateStrike strike : strikesMap.values()) {
+                    for (AggregateStrike strike : strikes) {
                         Player player = strike.player;
                         LivingEntity target = strike.target;
                         ItemStack sawStack = strike.sawStack;
